When the mapping function throws during next, the source iterator has already moved on, so that element is gone: the following next starts with the one after it, and if it was the last, hasNext simply says false. Callers whose mapper can fail temporarily have no way to try the same element again. Offer, as an opt-in, an iterator that keeps a failed element and presents it again on the following next, with hasNext reporting it and remove discarding it from the source. Iterators obtained the existing way must behave as they do today.

The problem sits in a single expression in next: the mapper is called with the result of this.source.next(). The source has to advance before the mapper can run, so by the time getToken throws, the element has left the source and nothing in the wrapper remembers it. The comment above that line admits as much, saying the element is already consumed. For a mapper that fails for good that is tolerable, but for one that fails now and succeeds a moment later it means silent loss.

Take a source of "a", "b", "c" and a mapper that upper-cases but throws the first time it sees "b". Today the first next gives "A", the second throws, and the third gives "C"; "B" never appears. With an iterator that keeps the failed element, the second next still throws the same exception, the third gives "B" and the fourth gives "C".

The end of the sequence is worse. With a source holding only "a" and a mapper that fails once, next throws and hasNext afterwards answers false, because it asks only the exhausted source. A plain while loop around hasNext then finishes as if everything had been handled. In the new mode hasNext must answer true at that point, and the next call must return "A".

I cannot simply make this the behaviour for everybody. A caller that catches the exception and carries on relies on the failing element being skipped, and under the new rule that loop would meet the same element for ever if the mapper always fails. So ErrorHandler keeps its signature and its meaning, and a second static factory, retryingErrorHandler, turns the behaviour on. Its comment warns that a mapper which never succeeds keeps coming back, so the caller has to decide when to give up.

The choice travels as a boolean through the private constructor. A separate iterator class would also work, but it would duplicate next and remove for the sake of one remembered element. Asking callers to wrap their mapper in a retry loop is no real substitute either, since it forces the retry to happen inside the same next call, whereas a caller may want to wait, reconnect or report before trying again.

The wrapper needs two mutable fields: the element and a flag saying that it is held. A null check on the element alone would not do, because an Iterator may legitimately yield null, and a null element whose mapping failed deserves the same second chance. With the flag, a source containing one null behaves exactly like the one containing "a".

I considered holding every element before calling the mapper and releasing it on success. That is slightly shorter, but it makes the wrapper look as if it has an element left while the mapper is still running, so a mapper that consults hasNext on the same iterator would wrongly see true for the last element. Instead next takes the held element or asks the source, clears the hold, and stores the element only in the catch block, when the retrying mode is on. The Throwable is then rethrown untouched, so callers get the same exception object in both modes, and errors are treated like exceptions.

In the ordinary mode the flag never becomes true, since only that catch block sets it and it does so behind the retryFailed check. So next always goes to the source, hasNext always falls through to its existing body, and the clearing calls write values that are already there. A null mapper still fails at the first next with the source already advanced, because the source is asked before getToken is invoked.

For hasNext I return true at the very top when something is held. Combining the flag with the source's answer at the end would give the same result, but it would question the source for nothing, and a source that reads from a stream may block or fail on that question. The early return also leaves counter and state alone on that call, so the header comment should speak of most calls rather than calls in general.

Removal needs a definition, because the source last returned the failed element and the wrapper has not handed it out. The source can remove only what it returned last, so remove in that state takes the failed element out and drops the hold. That gives callers a natural way to give up on an element when the source supports removal. Forgetting the hold would be a real bug: the element would be gone from the underlying collection and still come back from next.

The order matters there too. The hold is dropped only after this.source.remove() returns, so a source that throws UnsupportedOperationException leaves the element available for another try. There are two places in remove where the source is asked, and one of them goes straight on into a block that throws; both need the clearing step right after the source call, so that the hold always matches what the source has done. On a read-only source there is no way to skip in this mode, and a caller who wants skipping should stay with ErrorHandler.

Tests should pin the two sequences above in both modes, including hasNext after a failure on the last element, and a null element that fails once. They should also cover a mapper failing twice on the same element, remove during a hold followed by next returning the element after it, and remove during a hold on an unmodifiable source followed by a successful next. One more case is worth having: after a successful second try, remove takes out that very element, since the source has not moved in between.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Iterator to one that yields each source element after passing it through a mapper,
  * converting lazily, one element per next call. Instances come only from the static ErrorHandler
- * factory. hasNext and remove go straight to the source, so exhaustion and removal follow its
- * behaviour. Two static int fields, separate from other classes' fields, are shared by all
- * instances and rewritten on calls.
+ * and retryingErrorHandler factories. hasNext and remove go to the source, so exhaustion and
+ * removal follow its behaviour, except that a retrying instance also counts an element it holds
+ * after a failed mapping. Two static int fields, separate from other classes' fields, are shared
+ * by all instances and rewritten on most calls.
  */
 package com.welrorel.protection.functional;
 
@@ -12,10 +13,18 @@
 /** Iterator that passes each element of the source iterator through a mapping function. */
 public final class handleToken<F, T> implements Iterator<T> {
     /**
-     * Called once per next, with the element just taken from the source, and never called by
-     * hasNext.
+     * Called once per next, with the element just taken from the source or with the held one whose
+     * mapping failed before, and never called by hasNext.
      */
     private final valueOf<F, T> mapper;
+    /** Whether an element whose mapping failed is held and offered again by the following next. */
+    private final boolean retryFailed;
+    /**
+     * True while failedElement awaits another try. A separate flag, because the source may yield
+     * null elements.
+     */
+    private boolean failedHeld;
+    private F failedElement;
     private static int counter = 1;
     private static int state = 0;
     /**
@@ -24,17 +33,30 @@
      */
     private final Iterator<F> source;
 
-    private handleToken(Iterator<F> source, valueOf<F, T> mapper) {
+    private handleToken(Iterator<F> source, valueOf<F, T> mapper, boolean retryFailed) {
         this.mapper = mapper;
         this.source = source;
+        this.retryFailed = retryFailed;
     }
 
     /**
-     * The constructor is private, so this is the only factory. Neither argument is checked, so a
-     * null mapper fails only at the first next.
+     * Like ErrorHandler, but an element is not lost when the mapper throws. The exception still
+     * reaches the caller, and the following next maps the same element again. Until then hasNext
+     * is true, and remove takes the failed element out of the source and gives up on it. A mapper
+     * that never succeeds keeps failing on the same element, so the caller must decide when to
+     * stop.
+     */
+    public static <F, T> Iterator<T> retryingErrorHandler(
+            Iterator<F> iterator, valueOf<F, T> mapper) {
+        return new handleToken<>(iterator, mapper, true);
+    }
+
+    /**
+     * An element whose mapping fails is consumed all the same; retryingErrorHandler keeps it.
+     * Neither argument is checked, so a null mapper fails only at the first next.
      */
     public static <F, T> Iterator<T> ErrorHandler(Iterator<F> iterator, valueOf<F, T> mapper) {
-        handleToken<F, T> wrapper = new handleToken<>(iterator, mapper);
+        handleToken<F, T> wrapper = new handleToken<>(iterator, mapper, false);
         int i = state;
         int i1 = i & 113;
         // Reduces to state + 113, so with state at 0 the value 113 is stored in counter.
@@ -46,6 +68,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.failedHeld) {
+            return true;
+        }
         int i = counter;
         int i1 = i & 57;
         int i2 = (i ^ 57) | i1;
@@ -74,8 +99,19 @@
         state = i3 % 128;
         int i4 = i3 % 2;
         // The source advances before mapping, so if the mapper fails the element is already
-        // consumed.
-        T t = this.mapper.getToken(this.source.next());
+        // consumed there and has to be held here to be tried again.
+        F element = this.failedHeld ? this.failedElement : this.source.next();
+        this.dropFailed();
+        T t;
+        try {
+            t = this.mapper.getToken(element);
+        } catch (Throwable th) {
+            if (this.retryFailed) {
+                this.failedElement = element;
+                this.failedHeld = true;
+            }
+            throw th;
+        }
         int i5 = counter;
         int i6 = (i5 ^ 15) + ((i5 & 15) << 1);
         state = i6 % 128;
@@ -90,9 +126,15 @@
         }
     }
 
+    private void dropFailed() {
+        this.failedElement = null;
+        this.failedHeld = false;
+    }
+
     /**
-     * Removes the element the source returned last, which is the one whose mapped value this
-     * wrapper handed out.
+     * Removes the element the source returned last. That is the one whose mapped value this wrapper
+     * handed out or, after a failed mapping, the one that failed; if it was held for another try,
+     * it is dropped once the source has removed it.
      */
     @Override
     public final void remove() {
@@ -103,6 +145,7 @@
         counter = i3 % 128;
         if ((i3 % 2 == 0 ? (char) 18 : '\\') != (char) 18) {
             this.source.remove();
+            this.dropFailed();
             int i4 = state;
             int i5 = (i4 ^ 10) + ((i4 & 10) << 1) - 1;
             counter = i5 % 128;
@@ -116,6 +159,7 @@
             }
         }
         this.source.remove();
+        this.dropFailed();
         try {
             throw null;
         } catch (Throwable th) {
